The resultado patrimonial line of the demonstração das variações patrimoniais is named SUPERÁVIT or DÉFICIT from its second figure alone. A month that closes with a loss inside a year still in surplus is therefore printed as a negative SUPERÁVIT, and the reverse case as a positive DÉFICIT. A result that balances to the centavo can also come out as DÉFICIT through floating-point residue. Each figure should appear under the name that fits its own sign, even if that takes two lines, and an exactly balanced result should remain SUPERÁVIT. Deficits keep their negative sign.

The closing line of the report gets one description and two amounts. The description comes from `resultado[1] >= 0`, so only the second figure decides whether the line says SUPERÁVIT or DÉFICIT, while `resultado[0]` is printed beside it whatever its sign. As `getValores` defines them, the first figure is the month and the second is the year through the month. These are two separate results, and nothing makes them share a sign.

Take a month that closes at -50.00 in a year that stands at 300.00. The present code adds one line, SUPERÁVIT, with -50.00 and 300.00, so the month's loss is filed under the word for a gain. With 50.00 in the month and -300.00 in the year it is the other way round: DÉFICIT with a positive month. In both cases the statement contradicts itself on the line readers look at first.

There is a second way to get the wrong word from the same comparison. Both results are built by repeated subtraction on doubles, and the total is then compared directly with zero. If diminutivas of 0.10 and 0.20 are subtracted first and an aumentativa of 0.30 is then brought in, the total is about -5.6E-17 rather than 0. The test `>= 0` fails, and a year that balances exactly is called DÉFICIT, with an amount that prints as zero, probably even with a minus sign in front.

I want each figure judged on its own sign, after rounding to centavos. When the two agree, one line is enough and it looks as it does today. When they disagree, I add both a SUPERÁVIT and a DÉFICIT line, each carrying its own figure and zero in the other column. The -50.00 and 300.00 case becomes SUPERÁVIT with 0.00 and 300.00, plus DÉFICIT with -50.00 and 0.00. Each column of the block still adds up to the same result, so a group total in the layout, if there is one, should not move.

I considered a combined description such as "SUPERÁVIT/DÉFICIT" on a single line. It would avoid the second line, but it leaves the reader to work out which word belongs to which column, and it would change the wording of reports that are correct now. Flipping the sign of deficits to show them as positive amounts under their own name is also tempting, but the negative sign is what the report prints today and a group sum may depend on it, so I leave it alone.

Zero needs care. A result of zero in both columns has to stay SUPERÁVIT, as the present `>= 0` gives for a clean zero. A zero beside a negative figure should not bring up an empty SUPERÁVIT line: 0.00 and -300.00 gives only DÉFICIT, as now. The opposite, -50.00 and 0.00, is SUPERÁVIT today and becomes DÉFICIT, which is right because the only figure that is not zero is a loss. So the surplus line appears when some figure is positive or when none is negative, and the deficit line when some figure is negative.

For the rounding, `Math.round(valor * 100) / 100.0` is enough. Going through a long also means a tiny negative residue comes back as plain 0.0 and not as negative zero. I round only the finished results and not each step of the accumulation, because the residue is far below a centavo and the only place where it does harm is the comparison. The amounts are presumably in reais with two decimals, so nothing real should be lost. Moving the sums to BigDecimal would be cleaner in theory, but it would reach into `getValores`, which returns `double[]` and which a subclass overrides.

That subclass, `RptBalancoVariacaoPCASP`, is one more reason not to tie the rule to month and year: its two figures may mean something else, and judging each by itself holds in any case. `RptBalanceteVariacao` extends this class too and probably gets the same closing block. The constructors are untouched, so `DlgAnexo` builds the report as before. What I still have to check is that the layout takes a second line in the resultado block; the groups above normally hold several lines, so it probably does.

A test should pin down the sign combinations: both positive and both negative give one line with both amounts, opposite signs give two lines with a zero in the other column, and zero with zero gives a single SUPERÁVIT. One more case should feed 0.10, 0.20 and 0.30 so that they cancel out, and expect SUPERÁVIT with exactly 0.0. I also bring the class comment and the one on `getValores` into line with the rule, since whoever overrides those two figures should know that each one is named by its own sign.

@@ -16,8 +16,14 @@
  * aumentativas (class 4, credit minus debit) and diminutivas (class 3, debit minus credit) per
  * group (two digits) and subgroup (three digits) of the plan, for the month and from January to
  * the month, and the resultado patrimonial (aumentativas minus diminutivas), from CONTABIL_RAZAO.
+ * Each of the two figures of the resultado stands under the name of its own sign, so a month in
+ * déficit within a year in superávit takes two lines.
  */
 public class RptBalancoVariacaoMCASP extends RptDemonstrativo {
+
+    private static final String RESULTADO = "3 RESULTADO PATRIMONIAL";
+    private static final String SUPERAVIT = "SUPERÁVIT";
+    private static final String DEFICIT = "DÉFICIT";
 
     public RptBalancoVariacaoMCASP(Acesso acesso, Boolean visualizar, int mes, String orgao) {
         this(acesso, visualizar, mes, orgao, null);
@@ -49,7 +55,10 @@
         return nome(nomes, razao[0].toString().substring(0, 3));
     }
 
-    /** The two figures of a line: the month and the year through the month. */
+    /**
+     * The two figures of a line: the month and the year through the month. In the resultado each
+     * of them is a superávit or a déficit by itself.
+     */
     protected double[] getValores(Object[] razao) {
         return new double[]{valor(razao[5]), valor(razao[4])};
     }
@@ -71,8 +80,26 @@
             resultado[0] -= v[0];
             resultado[1] -= v[1];
         }
-        somar(linhas, "3 RESULTADO PATRIMONIAL", null, resultado[1] >= 0 ? "SUPERÁVIT" : "DÉFICIT", resultado[0], resultado[1]);
+        somarResultado(linhas, resultado);
         return new ArrayList<Linha>(linhas.values());
+    }
+
+    /**
+     * Adds the resultado patrimonial: one line when the two figures have the same sign or one of
+     * them is zero, otherwise a line of superávit and a line of déficit, each with its own figure
+     * and zero in the place of the other. A resultado of zero in both is a superávit.
+     */
+    protected void somarResultado(Map<String, Linha> linhas, double[] resultado) {
+        double primeiro = arredondarCentavos(resultado[0]);
+        double segundo = arredondarCentavos(resultado[1]);
+        boolean deficit = primeiro < 0 || segundo < 0;
+        boolean superavit = primeiro > 0 || segundo > 0 || !deficit;
+        if (superavit) {
+            somar(linhas, RESULTADO, null, SUPERAVIT, Math.max(primeiro, 0), Math.max(segundo, 0));
+        }
+        if (deficit) {
+            somar(linhas, RESULTADO, null, DEFICIT, Math.min(primeiro, 0), Math.min(segundo, 0));
+        }
     }
 
     protected String nome(Map<String, String> nomes, String prefixo) {
@@ -81,4 +108,9 @@
         }
         return nomes.get(prefixo);
     }
+
+    /** The sum without the residue of the double, which would give a sign to a resultado of zero. */
+    private static double arredondarCentavos(double valor) {
+        return Math.round(valor * 100) / 100.0;
+    }
 }
